The table that says which flat result columns each output type may use spells out every column by hand for every type. The ten Integer columns are listed twice, in two different styles, and the ten String columns are listed twice as well. If one copy is changed and the other is not, an indicator output is silently accepted or refused for the wrong type. Each family of columns should be stated once, with every type described by the families it accepts. Every type must accept exactly the columns it accepts today.

The map from output type to allowed slot paths is the only statement of what a flat result column can hold, so its correctness decides whether an indicator's outputs fit the table. At present it has eleven entries, and each writes out its columns one by one. That comes to a hundred column mentions for eighty distinct columns. The surplus of twenty comes from two families that are each written twice.

The first duplicate is the Integer family. XS_INTEGER builds its set from an inline array through APIUtils.getSet, and XS_INT builds the same ten paths with an anonymous HashSet subclass and ten add calls. The comment above them says outright that the two allow the same slots and differ only in how they are written. Nothing enforces that. It holds because both lists were typed correctly.

The second duplicate is the String family. XS_STRING lists String1 through String10 and then LongString1 through LongString5, while XS_NAME lists String1 through String10 again. The real rule is that a name may use the short strings and a string may use the short and the long ones. A reader has to reconstruct it by comparing two columns of add calls. A slip such as a missing String7 in one of them would be easy to overlook in review, and it would compile.

The cost shows when the table grows. Suppose an eleventh Integer column is introduced. Its constant goes in with the others, and then both the XS_INTEGER array and the XS_INT initializer need it. If only the first is updated, an XS_INTEGER output on the new column is allowed and an XS_INT output on the same column is not. Nothing at compile time or class loading points to the omission. The indicator author sees an incompatibility that makes no sense, because both types are integers.

What I want is for each family to exist once as a named group and for each type to name its groups. I therefore put ten private arrays directly after the last slot constant, one per family, from INTEGER_SLOTS to DATETIME_SLOTS. Each map entry then becomes a single line that says which families the type takes. XS_INTEGER and XS_INT both read INTEGER_SLOTS, and XS_NAME and XS_STRING both read STRING_SLOTS, so neither pair can drift apart any more.

The existing APIUtils.getSet call suggests a simpler route, which is to pass each array to it. That covers ten of the eleven entries, but XS_STRING needs two families joined. I would either have to list the strings again, which defeats the purpose, or add the long strings to whatever set getSet returns. I would be relying on that set being modifiable, and this would still have to be checked. A small private helper, slotsOf, avoids the question. It takes any number of families, fills a new HashSet and returns it.

Once slotsOf exists, I use it for all the entries, including XS_INTEGER. Keeping getSet for one and slotsOf for the rest would preserve the mixed style that the current comment has to explain. The APIUtils import then has no purpose here and goes away, and java.util.Collections comes in for addAll. HashSet stays imported because the helper creates one.

I also considered having one type's entry read another's, for example putting the set of XS_INTEGER under XS_INT as well. That removes the integer duplicate, but it makes the entries depend on their order inside the initializer and says nothing about families. It does not express the string rule at all. Named groups handle both cases in the same way, and the single-family types read just like the others.

Initialization order matters, because these are all static fields. The slot constants are assigned first, the arrays after them, and the map after the arrays, in textual order. If the arrays sat below the map, the initializer would meet them while they are still null, so their position above it is deliberate. The helper is a static method, so it can live at the end of the class and still be called while the map is being built.

The public slot constants keep their names and values, so code that refers to Integer3 or LongString2 directly is unaffected. The arrays and the helper are private and add nothing to what other classes can use. IndicatorDefinitionBridge calls checkCompatibility on this definition, and ReportingDefinitionBridge creates it with the no-argument constructor. Neither call has to change.

Two inputs show that the contents hold. Take an XS_STRING output mapped to LongString3. Today its set has fifteen paths, LongString3 is among them, and the output passes. Afterwards slotsOf(STRING_SLOTS, LONG_STRING_SLOTS) adds ten and then five, giving the same fifteen and the same answer. Take an XS_NAME output mapped to LongString2. Today its set has only the ten short strings, so the slot is refused. Afterwards slotsOf(STRING_SLOTS) holds those same ten, and it is still refused.

There is a side benefit. Ten of the eleven sets are currently anonymous subclasses of HashSet, each a class of its own created only to run an initializer block, and typically each keeps a reference to the enclosing map. Plain HashSet instances do without that. The outer map keeps its anonymous initializer. It is a single instance with no duplicated content, and reshaping it would reindent every entry and comment without making the slot rules any clearer.

The comments need a little care. The one above the integer entries describes an array for one type and an inline HashSet for the other, which stops being true, so it now says that both entries read the same family. The comments about strings, names, the extension types and decimals state rules and not mechanics. Those rules hold as before, so their text stays.

A test should pin down the whole matrix of types against slots, since the risk in this kind of rewrite is a column that falls out or lands in the wrong family. For each of the eleven types it should assert acceptance of every column in its families and refusal of at least one column from each other family. The pairs worth naming explicitly are XS_INT and XS_INTEGER on Integer10, XS_STRING and XS_NAME on LongString1, and XS_DECIMAL on Percentage1. The last columns of each family deserve attention too, because the end of a list is where an omission is most likely.

@@ -9,13 +9,13 @@
  */
 package com.valbenia.addon.dqid;
 
-import com.valbenia.addon.dqid.common.APIUtils;
 import com.valbenia.addon.dqid.common.DQIdLogger;
 import com.valbenia.addon.dqid.common.SchemaTypeNameExtension;
 import com.valbenia.addon.dqid.model.paths.DQIdReportingPaths._FlatResult;
 import com.valbenia.schema.Path;
 import com.valbenia.schema.SchemaTypeName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -110,6 +110,32 @@
     public static final Path Datetime10 = _FlatResult._Datetime10;
 
     /**
+     * The slot columns grouped by family. Each slot is listed in exactly one family, and
+     * PATHS_BY_DATA_TYPE names the families that each output type may use. A new slot column only
+     * has to be added to its family here. These arrays must stay above PATHS_BY_DATA_TYPE, which
+     * reads them while the class is being initialized.
+     */
+    private static final Path[] INTEGER_SLOTS = { Integer1, Integer2, Integer3, Integer4, Integer5, Integer6,
+            Integer7, Integer8, Integer9, Integer10 };
+    private static final Path[] BIG_DECIMAL_SLOTS = { BigDecimal1, BigDecimal2, BigDecimal3, BigDecimal4,
+            BigDecimal5, BigDecimal6, BigDecimal7, BigDecimal8, BigDecimal9, BigDecimal10 };
+    private static final Path[] PERCENTAGE_SLOTS = { Percentage1, Percentage2, Percentage3, Percentage4,
+            Percentage5 };
+    private static final Path[] INTERVAL_SLOTS = { Interval1, Interval2, Interval3, Interval4, Interval5 };
+    private static final Path[] STRING_SLOTS = { String1, String2, String3, String4, String5, String6, String7,
+            String8, String9, String10 };
+    private static final Path[] LONG_STRING_SLOTS = { LongString1, LongString2, LongString3, LongString4,
+            LongString5 };
+    private static final Path[] USER_PROFILE_SLOTS = { UserProfile1, UserProfile2, UserProfile3, UserProfile4,
+            UserProfile5 };
+    private static final Path[] BOOLEAN_SLOTS = { Boolean1, Boolean2, Boolean3, Boolean4, Boolean5, Boolean6,
+            Boolean7, Boolean8, Boolean9, Boolean10 };
+    private static final Path[] DATE_SLOTS = { Date1, Date2, Date3, Date4, Date5, Date6, Date7, Date8, Date9,
+            Date10 };
+    private static final Path[] DATETIME_SLOTS = { Datetime1, Datetime2, Datetime3, Datetime4, Datetime5,
+            Datetime6, Datetime7, Datetime8, Datetime9, Datetime10 };
+
+    /**
      * Maps each supported output type to the set of slot paths that may hold a value of that type.
      * checkCompatibility reads it for every output. A type with no key gives null from get, and
      * that output is then rejected as incompatible. Some slots appear under more than one type, so
@@ -119,150 +145,27 @@
     static final private Map<SchemaTypeName, Set<Path>> PATHS_BY_DATA_TYPE = new HashMap<SchemaTypeName, Set<Path>>() {
         {
             // XS_INTEGER and XS_INT both allow the same ten Integer slots, so an output of either
-            // type may use Integer1 through Integer10. This entry builds its set from an array
-            // through APIUtils.getSet, while the XS_INT entry lists the same ten paths with an
-            // inline HashSet.
-            put(SchemaTypeName.XS_INTEGER, APIUtils.getSet(new Path[] { Integer1, Integer2, Integer3, Integer4,
-                    Integer5, Integer6, Integer7, Integer8, Integer9, Integer10 }));
-            put(SchemaTypeName.XS_INT, new HashSet<Path>() {
-                {
-                    add(Integer1);
-                    add(Integer2);
-                    add(Integer3);
-                    add(Integer4);
-                    add(Integer5);
-                    add(Integer6);
-                    add(Integer7);
-                    add(Integer8);
-                    add(Integer9);
-                    add(Integer10);
-                }
-            });
+            // type may use Integer1 through Integer10. Both entries read the same slot family.
+            put(SchemaTypeName.XS_INTEGER, slotsOf(INTEGER_SLOTS));
+            put(SchemaTypeName.XS_INT, slotsOf(INTEGER_SLOTS));
             // Plain strings may go into the ten short String slots or the five LongString slots,
             // so an XS_STRING output mapped to LongString3 passes the check.
-            put(SchemaTypeName.XS_STRING, new HashSet<Path>() {
-                {
-                    add(String1);
-                    add(String2);
-                    add(String3);
-                    add(String4);
-                    add(String5);
-                    add(String6);
-                    add(String7);
-                    add(String8);
-                    add(String9);
-                    add(String10);
-                    add(LongString1);
-                    add(LongString2);
-                    add(LongString3);
-                    add(LongString4);
-                    add(LongString5);
-                }
-            });
+            put(SchemaTypeName.XS_STRING, slotsOf(STRING_SLOTS, LONG_STRING_SLOTS));
             // PROFILE, PERCENTAGE and INTERVAL are keys from SchemaTypeNameExtension and not
             // built-in XML schema types. Each of these keys allows only its own five dedicated
             // slots.
-            put(SchemaTypeNameExtension.PROFILE, new HashSet<Path>() {
-                {
-                    add(UserProfile1);
-                    add(UserProfile2);
-                    add(UserProfile3);
-                    add(UserProfile4);
-                    add(UserProfile5);
-                }
-            });
+            put(SchemaTypeNameExtension.PROFILE, slotsOf(USER_PROFILE_SLOTS));
             // XS_NAME allows only the ten short String slots. An XS_NAME output mapped to
             // LongString2 is rejected, while the same slot is accepted for an XS_STRING output.
-            put(SchemaTypeName.XS_NAME, new HashSet<Path>() {
-                {
-                    add(String1);
-                    add(String2);
-                    add(String3);
-                    add(String4);
-                    add(String5);
-                    add(String6);
-                    add(String7);
-                    add(String8);
-                    add(String9);
-                    add(String10);
-                }
-            });
+            put(SchemaTypeName.XS_NAME, slotsOf(STRING_SLOTS));
             // Decimal outputs go only to the BigDecimal slots. Percentage and Interval values have
             // their own keys and their own slot sets below.
-            put(SchemaTypeName.XS_DECIMAL, new HashSet<Path>() {
-                {
-                    add(BigDecimal1);
-                    add(BigDecimal2);
-                    add(BigDecimal3);
-                    add(BigDecimal4);
-                    add(BigDecimal5);
-                    add(BigDecimal6);
-                    add(BigDecimal7);
-                    add(BigDecimal8);
-                    add(BigDecimal9);
-                    add(BigDecimal10);
-                }
-            });
-            put(SchemaTypeNameExtension.PERCENTAGE, new HashSet<Path>() {
-                {
-                    add(Percentage1);
-                    add(Percentage2);
-                    add(Percentage3);
-                    add(Percentage4);
-                    add(Percentage5);
-                }
-            });
-            put(SchemaTypeNameExtension.INTERVAL, new HashSet<Path>() {
-                {
-                    add(Interval1);
-                    add(Interval2);
-                    add(Interval3);
-                    add(Interval4);
-                    add(Interval5);
-                }
-            });
-            put(SchemaTypeName.XS_BOOLEAN, new HashSet<Path>() {
-                {
-                    add(Boolean1);
-                    add(Boolean2);
-                    add(Boolean3);
-                    add(Boolean4);
-                    add(Boolean5);
-                    add(Boolean6);
-                    add(Boolean7);
-                    add(Boolean8);
-                    add(Boolean9);
-                    add(Boolean10);
-                }
-            });
-            put(SchemaTypeName.XS_DATE, new HashSet<Path>() {
-                {
-                    add(Date1);
-                    add(Date2);
-                    add(Date3);
-                    add(Date4);
-                    add(Date5);
-                    add(Date6);
-                    add(Date7);
-                    add(Date8);
-                    add(Date9);
-                    add(Date10);
-                }
-            });
-            put(SchemaTypeName.XS_DATETIME, new HashSet<Path>() {
-                {
-                    add(Datetime1);
-                    add(Datetime2);
-                    add(Datetime3);
-                    add(Datetime4);
-                    add(Datetime5);
-                    add(Datetime6);
-                    add(Datetime7);
-                    add(Datetime8);
-                    add(Datetime9);
-                    add(Datetime10);
-                }
-            });
+            put(SchemaTypeName.XS_DECIMAL, slotsOf(BIG_DECIMAL_SLOTS));
+            put(SchemaTypeNameExtension.PERCENTAGE, slotsOf(PERCENTAGE_SLOTS));
+            put(SchemaTypeNameExtension.INTERVAL, slotsOf(INTERVAL_SLOTS));
+            put(SchemaTypeName.XS_BOOLEAN, slotsOf(BOOLEAN_SLOTS));
+            put(SchemaTypeName.XS_DATE, slotsOf(DATE_SLOTS));
+            put(SchemaTypeName.XS_DATETIME, slotsOf(DATETIME_SLOTS));
         }
     };
 
@@ -592,4 +495,15 @@
             }
         }
     }
+
+    /**
+     * Returns a new set that holds every slot of the given families.
+     */
+    private static Set<Path> slotsOf(Path[]... families) {
+        Set<Path> slots = new HashSet<Path>();
+        for (Path[] family : families) {
+            Collections.addAll(slots, family);
+        }
+        return slots;
+    }
 }
